Callers often need just one side of a voucher: the auxiliary entries of the budget lines only, or the detail lines of the financial side only. Today the voucher can only flatten the auxiliaries of both lists together, and repair always runs over both lists. So callers reach for the fac or bac list directly, redo the null checks themselves and copy the repair loop. The voucher should offer side-specific access to its detail lines and auxiliaries, plus a side-specific repair. Sides should be chosen with the existing account-set constants. Existing whole-voucher behaviour stays as it is.

The voucher keeps its detail lines in two lists, `fac` and `bac`. `keyVO` writes them under `VoucherEnum.AcaCode.FAC.getCode()` and `VoucherEnum.AcaCode.BAC.getCode()`. The class already pairs the two lists with those constants, but none of its operations let a caller pick a side. `foundAuxes()` adds `getAuxes(fac)` and then `getAuxes(bac)` into one list. `repair()` runs the same loop over `fac` and then `bac`, calling `repairAceCode()` on every line whose `getAceCode()` is empty.

This is a real gap for a reconciliation-heavy voucher. The budget side and the financial side are handled separately in many places, for example in the acareco flow, which calls `voucher.repair()`. Code that needs only the budget auxiliaries has to call `getBac()`, check it for null, walk its lines, and skip lines whose `getAuxses()` is null or empty. That repeats exactly what the private `getAuxes` already does. A caller that edits only one side and wants to refill ace codes must either repair the whole voucher or copy the loop in `repair()`.

I want four public additions, three of them keyed by the `VoucherEnum.AcaCode` constants the class already uses. `foundAuxes(acaCode)` flattens the auxiliaries of one side. `foundDetails()` returns all detail lines, fac first and then bac. `foundDetails(acaCode)` returns the lines of one side. `repair(acaCode)` repairs one side. The existing no-argument `foundAuxes()` and `repair()` keep their names and results, so `voucher.repair()` in the acareco utility and `voucher.foundAuxes()` in the save service behave exactly as before.

The core is one private helper that maps a constant to its list. `FAC` gives the `fac` field and `BAC` gives the `bac` field. Anything else, including null, gives null. I compare with `==` against `VoucherEnum.AcaCode.FAC` and `VoucherEnum.AcaCode.BAC`. `AcaCode` is probably an enum, and identity comparison is the natural test there. It also still compiles if the constants are static instances of a class. A null argument falls through both comparisons without any dereference.

I choose the constant itself over a code string. `keyVO` uses `getCode()` only to name map keys, so that a client can read them. Inside Java the constant is the safer handle, because no spelling can go wrong. I also avoid depending on the return type of `getCode()`, which this class never relies on beyond using it as a raw map key.

The helper reads the fields, not `getFac()`/`getBac()`. That matches `foundAuxes()` and `repair()`, which already read `fac` and `bac` directly. A side-specific call then sees the same list as the whole-voucher call for the same side.

The public methods must never hand back null, in line with the comment on `foundAuxes()`, which promises a list that is "never null and is empty when both lists are null". `foundAuxes(acaCode)` simply passes the chosen list to `getAuxes`. `getAuxes` already returns an empty list for a null input and skips lines without auxiliaries, so no new edge handling is needed there. `foundDetails(acaCode)` returns a new `ArrayList` with the chosen side's lines, or an empty `ArrayList` if that side is null or the constant is unknown. `foundDetails()` adds both sides into a fresh list, skipping whichever is null.

Returning a copy rather than the field means a caller that adds or removes from the result does not reshape the voucher. The `VoucherDetailVO` elements are still the voucher's own objects, so changing a line through the result changes the voucher. I say so in the comment, so nobody expects a deep copy.

For repair I pull the existing loop into a private `repairDetails(List<VoucherDetailVO>)` with the same guard, `details != null && details.size() > 0`. It keeps the same rule: only lines where `ObjectUtils.isEmpty(detail.getAceCode())` get `repairAceCode()`. `repair()` then becomes two calls, on `fac` and then `bac`, in the same order as today, and still returns `this`. `repair(acaCode)` passes the chosen side to the same helper and also returns `this`, so it chains like the original. For an unknown or null constant the helper gets null and does nothing. That seems right: repairing "no side" should be a harmless no-op, not an exception in the middle of a chain.

Overloading `repair` and `foundAuxes` instead of inventing new names keeps the vocabulary of the class. Overload resolution is not ambiguous, because the new forms take exactly one `VoucherEnum.AcaCode` argument and every existing call has none. Lombok's `@Data` generates accessors only for fields. There is no `details` field, and the new methods start with `found`, not `get`, so Jackson will not treat them as properties either. The JSON shape of the voucher therefore does not change. Subclasses such as the acareco and cashflow analysis vouchers inherit the new methods without change.

Two comments need updating. The class header says `foundAuxes` flattens the auxiliaries "of both detail lists" and that `repair` fills ace codes "on detail lines". Both should now mention the single-side form and `foundDetails`. The comment on the `fac`/`bac` fields should mention that `foundDetails(acaCode)` picks a list by the same constant that `keyVO` uses for its keys. `keyVO`, `getDetailIdList`, `getDetailAcoAttr` and `transAcarecoKind` stay untouched, so the map that analysis services return is the same as today.

An example: fac holds two lines, the first with auxiliaries a1 and a2 and the second with a null aux list, and bac holds one line with b1. Today `foundAuxes()` gives [a1, a2, b1], and the only way to get [b1] alone is to walk `getBac()` by hand. With the new lines, `foundAuxes()` still gives [a1, a2, b1]. `foundAuxes(BAC)` gives [b1] and `foundAuxes(FAC)` gives [a1, a2]. `foundDetails()` gives the three lines, fac's two first. With `bac` set to null, `foundAuxes(BAC)` and `foundDetails(BAC)` both give empty lists, and `foundAuxes(null)` does too.

A second example, for repair: the fac line has aceCode "" and the bac line has aceCode null. `repair(FAC)` calls `repairAceCode()` on the fac line only, and the bac line keeps its null. A later `repair()` behaves as today and reaches both sides, touching only lines whose code is still empty.

Tests should cover the following. The no-argument methods return the same contents and order as before. Each side-specific method touches only its side. Null lists, null aux lists and a null constant all yield empty lists or no-ops, not exceptions. Adding to a list returned by `foundDetails` leaves `getFac()` unchanged.

@@ -2,10 +2,12 @@
  * VoucherVO extends the voucher record with fields used during entry and query: detail lines split
  * into fac and bac lists, reconciliation assignments, linked bills, contract data and display
  * flags, and unknown JSON properties are ignored on input. foundAuxes flattens the auxiliary
- * entries of both detail lists. keyVO builds a summary map: it starts from the inherited keyMap(),
- * adds the voucher number, version, QR code and per-line ids, and adds reconciliation data only
- * when transAcarecoKind returns 1. getFormatVouNo rebuilds the display number on every call, and
- * repair fills missing ace codes on detail lines in place.
+ * entries of both detail lists, or of one list picked by its VoucherEnum.AcaCode constant, and
+ * foundDetails does the same for the detail lines. keyVO builds a summary map: it starts from the
+ * inherited keyMap(), adds the voucher number, version, QR code and per-line ids, and adds
+ * reconciliation data only when transAcarecoKind returns 1. getFormatVouNo rebuilds the display
+ * number on every call, and repair fills missing ace codes on detail lines in place, either on
+ * both lists or on the one picked by its constant.
  */
 package com.soldanix.gal.vo.voucher;
 
@@ -58,7 +60,7 @@
     private Integer isCtrlBalance;
     private List<VoucherBillRelationVO> voucherBillRelations;
     // fac and bac are the two detail-line lists; keyVO writes them under the FAC and BAC codes
-    // from VoucherEnum.AcaCode.
+    // from VoucherEnum.AcaCode, and foundDetails(acaCode) picks one of them by the same constant.
     private List<VoucherDetailVO> fac;
     private List<VoucherDetailVO> bac;
     private List<VoucherAttachRefDO> attaches; //附件
@@ -131,6 +133,45 @@
         return auxvos;
     }
 
+    /**
+     * 按账套类型取辅助项
+     */
+    // Only the side named by acaCode is flattened; a null code, a constant other than FAC or BAC,
+    // or a null list for that side all give an empty list.
+    public List<VoucherAuxVO> foundAuxes(VoucherEnum.AcaCode acaCode) {
+        return getAuxes(sideDetails(acaCode));
+    }
+
+    /**
+     * 取全部分录
+     */
+    // The fac lines come first, then the bac lines, in a new list that is never null. The lines
+    // themselves are shared with the voucher, so changing a line changes the voucher.
+    public List<VoucherDetailVO> foundDetails() {
+        List<VoucherDetailVO> details = new ArrayList<>();
+        if (fac != null) {
+            details.addAll(fac);
+        }
+        if (bac != null) {
+            details.addAll(bac);
+        }
+        return details;
+    }
+
+    /**
+     * 按账套类型取分录
+     */
+    // Returns a new list holding the lines of the side named by acaCode; adding to or removing
+    // from it leaves the voucher's own list alone. A null code, a constant other than FAC or BAC,
+    // or a null list for that side give an empty list.
+    public List<VoucherDetailVO> foundDetails(VoucherEnum.AcaCode acaCode) {
+        List<VoucherDetailVO> details = sideDetails(acaCode);
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(details);
+    }
+
     // A null list returns an empty list, and detail lines whose aux list is null or empty add
     // nothing.
     private List<VoucherAuxVO> getAuxes(List<VoucherDetailVO> details) {
@@ -148,6 +189,18 @@
             list.addAll(auxList);
         }
         return list;
+    }
+
+    // Maps a side constant to the field that holds its lines; the result may be null, both when
+    // that list is unset and when the constant is null or neither FAC nor BAC.
+    private List<VoucherDetailVO> sideDetails(VoucherEnum.AcaCode acaCode) {
+        if (acaCode == VoucherEnum.AcaCode.FAC) {
+            return fac;
+        }
+        if (acaCode == VoucherEnum.AcaCode.BAC) {
+            return bac;
+        }
+        return null;
     }
 
     // The map comes from keyMap() and is then extended in place, so any keys set here replace ones
@@ -244,21 +297,29 @@
     public VoucherVO repair() {
         // Only lines whose aceCode is null or empty are touched, and lines that already have a
         // code are left alone; the same object is returned for chaining.
-        if (fac != null && fac.size() > 0) {
-            fac.stream().forEach(detail -> {
+        repairDetails(fac);
+        repairDetails(bac);
+        return this;
+    }
+
+    /**
+     * 按账套类型修复凭证分录
+     */
+    public VoucherVO repair(VoucherEnum.AcaCode acaCode) {
+        // Same rule as repair(), but only on the side named by acaCode; a null code or a constant
+        // other than FAC or BAC repairs nothing, and the same object is still returned.
+        repairDetails(sideDetails(acaCode));
+        return this;
+    }
+
+    private void repairDetails(List<VoucherDetailVO> details) {
+        if (details != null && details.size() > 0) {
+            details.stream().forEach(detail -> {
                 if (ObjectUtils.isEmpty(detail.getAceCode())) {
                     detail.repairAceCode();
                 }
             });
         }
-        if (bac != null && bac.size() > 0) {
-            bac.stream().forEach(detail -> {
-                if (ObjectUtils.isEmpty(detail.getAceCode())) {
-                    detail.repairAceCode();
-                }
-            });
-        }
-        return this;
     }
 
     private int transAcarecoKind() {
